The share sheet passes a tap on 删除 straight to the view model's delete, with no question asked. The button sits just below the copy and export rows, so one mistaken tap is enough to lose a note.

Please make the sheet ask first, within the sheet itself. The user must be able to confirm or cancel, and only a confirmed answer may delete. A quick double tap on 删除 must not count as confirmation. Using another action or the close icon should withdraw the question. Copying, exporting and closing otherwise behave as today, and callers need no change.

The delete button is a Box whose clickableX handler calls viewModel.delete() directly, and the comment inside that handler says that the sheet shows no confirmation first. From the sheet's side there is therefore nothing between a single tap and the deletion. The view model may do something protective of its own, which still has to be checked, but a sheet that manages a note should not depend on that.

The risk comes from the layout as much as from the missing question. The delete button is as wide as the sheet apart from 12.dp on each side, and it stands 16.dp below the card with the export rows. Someone reaching for 导出Word can easily land on it. Copying or exporting by mistake costs little, whereas deleting by mistake probably costs the note, so delete alone deserves a second step.

I want the question to live inside the sheet. A dialog would be the usual alternative, but it would put a second floating surface on top of something that is already a sheet, and its default look would not follow the SmartPenTheme colors used here. Replacing the button in place keeps the user's eyes where they already are. It also needs nothing beyond the layout pieces and theme colors that the file already uses.

Another option is to let the caller ask, through an extra callback parameter on ShareSheet. That would push the work onto every place that shows the sheet, and any caller that ignored the parameter would keep the present behaviour. Since ShareSheet already receives the RichEditorViewModel and calls delete() on it, the decision to hold that call back belongs in the same function. The signature stays viewModel plus close with its empty default, so existing calls still compile.

The sheet needs one piece of state for this, a Boolean called confirmingDelete that starts as false. I remember it with viewModel as the key. If the sheet is recomposed with a different view model, the question falls back to closed, so a question raised for one view model can never confirm a deletion on another. The file's opening comment says that the sheet keeps no state of its own, so that statement has to be rewritten.

I use remember and not a saveable variant on purpose. If the activity is recreated while the question is open, the sheet comes back with the plain 删除 button and the user has to ask again. Losing an unanswered question is the harmless direction. Restoring it would put a live confirm button in front of someone who may no longer remember opening it.

Consider a single tap on 删除. With the present handler, viewModel.delete() runs once, immediately. With the new one, confirmingDelete changes from false to true, delete() runs zero times, and the button gives way to the question with 确认删除 and 取消 beneath it. A tap on 取消 then sets the flag back to false and the sheet shows 删除 again. A tap on 确认删除 runs delete() exactly once.

The order of the two answers matters because of fast double taps. If the sheet is anchored to the bottom of the screen, which is likely but depends on the caller, its content grows upwards when the question appears, and the last button occupies the spot where 删除 was. If it is anchored at the top, the question text occupies that spot. So I stack the answers vertically and put 取消 last. In both cases a second tap in the same position either cancels or hits plain text, and it never confirms.

That argument only holds if the heights match. 取消 and 删除 therefore come from the same button composable, which keeps the present modifier chain: fillMaxWidth, the 12.dp horizontal padding, the rounded clip and border, the onPage background, and then 12.dp of vertical padding before clickableX. The question text uses the same 12.dp vertical padding and the same 16.sp font size as the button label. Two buttons side by side would be more compact, but in a bottom-anchored sheet a second tap to one side of the centre could then hit the confirming one.

A double tap on 确认删除 is a separate case. Both taps may arrive before the next recomposition removes the button. The confirm handler therefore checks confirmingDelete, sets it to false, and only then calls viewModel.delete(). The second tap reads false and does nothing. With two taps, delete() runs once, whereas two taps on the present button reach the view model twice unless clickableX itself filters them.

The other controls need to agree with an open question. Suppose the user taps 删除 and then 导出PDF. Today that sequence deletes and then exports. Afterwards the first tap only raises the question, and the second tap withdraws it and calls exportPdf(), so the result is one export and no deletion. I set the flag to false in all three row handlers before the view model call, because choosing another action is a clear sign that the user has moved on.

The close icon does the same before it calls close(). This matters because close is a plain callback, and a host may only hide the sheet while keeping it in composition. In that situation the remembered flag would survive, and the next opening would start with the question already showing. A host that hides the sheet in another way, for example by a swipe, does not pass through this handler. That still has to be checked, but the worst outcome is a question that is still waiting for its own tap.

Visually I stay within the theme colors that the sheet already uses. 确认删除 keeps fontMain, like the present delete label, and 取消 uses fontDesc so that it reads as the quieter choice. A red label would be a common convention, but I would have to introduce a color outside the theme for it. The wording 确定要删除吗？ also says nothing about whether a deleted note can be recovered, since the sheet has no knowledge of that.

A Compose test should pin the sequences and count calls on the view model. One tap on 删除 gives no delete() call and shows both answers. 删除 then 取消 gives no call and brings the button back. 删除 then 确认删除 gives one call. 删除 followed by each of the three rows gives that row's call, no deletion, and the plain button again. 删除 followed by the close icon calls close once and leaves the question withdrawn if the content stays composed.

@@ -1,10 +1,12 @@
 /*
  * Draws a share-and-manage sheet for a rich-editor note as a Compose column: a header with a title
  * image, two text lines and a close icon, then a rounded card of three action rows (copy text,
- * export PDF, export Word), then a separate rounded delete button. The sheet keeps no state of its
- * own. Each action row and the delete button pass their tap to one method on the given
- * RichEditorViewModel, and only the close icon calls close. No action calls close, so the sheet
- * stays open after an action unless something outside this function closes it.
+ * export PDF, export Word), then a separate rounded delete button. Each action row passes its tap
+ * to one method on the given RichEditorViewModel. The delete button first asks for confirmation in
+ * its own place, and only a confirmed delete reaches the view model. Whether that question is open
+ * is the only state the sheet keeps; the action rows and the close icon withdraw it. Only the close
+ * icon calls close. No action calls close, so the sheet stays open after an action unless something
+ * outside this function closes it.
  */
 package com.smart.smartpen.ui.editor
 
@@ -25,9 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,10 @@
     viewModel: RichEditorViewModel,
     close: () -> Unit = {}
 ) {
+    // True while the sheet asks whether to really delete. Keyed on the view model, so a question
+    // opened for one view model can never confirm a delete on another.
+    var confirmingDelete by remember(viewModel) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.background(SmartPenTheme.colors.page),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,6 +88,9 @@
                 modifier = Modifier
                     .size(28.dp)
                     .clickable {
+                        // The caller may only hide the sheet and keep it composed, so the question
+                        // is withdrawn here and does not greet the user on the next opening.
+                        confirmingDelete = false
                         close()
                     }
             )
@@ -104,6 +118,7 @@
                 modifier = Modifier
                     .padding(horizontal = 18.dp, vertical = 10.dp)
                     .clickableX(){
+                        confirmingDelete = false
                         viewModel.copyText()
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -125,6 +140,7 @@
                 modifier = Modifier
                     .padding(horizontal = 18.dp, vertical = 10.dp)
                     .clickableX(){
+                        confirmingDelete = false
                         viewModel.exportPdf()
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -144,6 +160,7 @@
                 modifier = Modifier
                     .padding(horizontal = 18.dp, vertical = 10.dp)
                     .clickableX(){
+                        confirmingDelete = false
                         viewModel.exportWord()
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -162,27 +179,24 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // fillMaxWidth followed by horizontal padding makes a full-width button inset 12.dp from
-        // each side. The vertical padding comes after the background but before clickableX, so it
-        // adds height to the filled area while clickableX sees only the inner region.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, SmartPenTheme.colors.divider, RoundedCornerShape(12.dp))
-                .background(SmartPenTheme.colors.onPage)
-                .padding(vertical = 12.dp)
-                .clickableX(){
-                    // The delete tap goes straight to the view model; the sheet shows no
-                    // confirmation first.
-                    viewModel.delete()
+        if (confirmingDelete) {
+            ShareSheetDeleteQuestion(
+                onConfirm = {
+                    // Two quick taps can both arrive before the question leaves the screen. The
+                    // flag lets only the first one reach the view model.
+                    if (confirmingDelete) {
+                        confirmingDelete = false
+                        viewModel.delete()
+                    }
+                },
+                onCancel = {
+                    confirmingDelete = false
                 }
-            ,
-            contentAlignment = Alignment.Center
-
-        ) {
-            Text("删除", color = SmartPenTheme.colors.fontMain, fontSize = 16.sp)
+            )
+        } else {
+            ShareSheetButton("删除", SmartPenTheme.colors.fontMain) {
+                confirmingDelete = true
+            }
         }
 
         // This bottom spacer matches the 16.dp top spacer, so the content has equal margins above
@@ -190,3 +204,57 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Takes the place of the delete button while the sheet waits for an answer. The order is deliberate:
+ * a quick second tap on the old delete button lands on the question text if the sheet is anchored at
+ * the top, or on the cancel button if it is anchored at the bottom, and never on the confirm button.
+ */
+@Composable
+private fun ShareSheetDeleteQuestion(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Same vertical padding and font size as ShareSheetButton, so the text is as tall as the
+        // button it replaces.
+        Text(
+            "确定要删除吗？",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            color = SmartPenTheme.colors.fontMain,
+            fontSize = 16.sp
+        )
+        ShareSheetButton("确认删除", SmartPenTheme.colors.fontMain, onConfirm)
+        Spacer(modifier = Modifier.height(12.dp))
+        ShareSheetButton("取消", SmartPenTheme.colors.fontDesc, onCancel)
+    }
+}
+
+@Composable
+private fun ShareSheetButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // fillMaxWidth followed by horizontal padding makes a full-width button inset 12.dp from
+    // each side. The vertical padding comes after the background but before clickableX, so it
+    // adds height to the filled area while clickableX sees only the inner region.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, SmartPenTheme.colors.divider, RoundedCornerShape(12.dp))
+            .background(SmartPenTheme.colors.onPage)
+            .padding(vertical = 12.dp)
+            .clickableX(){
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = color, fontSize = 16.sp)
+    }
+}
